The meta text of a package row that is waiting to be downloaded carries two sizes, the package size and the unpacked size, and both look the same. In the plain download text they share one style, and in the update text the only styling is the color split at the dash. Users have to work out which number is the package itself. Please make the package size stand out in bold, in the plain download text and in the update text, including translations without an em dash. Wording, colors and buttons should stay as they are.

The row's text is built from two formatted byte counts, size and updateSize. In the branch for a package that needs no update, both go through String.format with offline_download_format, and the result is handed to tvMetaData as a bare String, so nothing separates one number from the other. The update branch passes the same two values to setUpdateRequiredText, which styles only by the position of the em dash. A reader sees two figures of equal weight and has to parse the sentence to tell them apart.

The color split does not help here. It marks the part before the dash against the part after it, and it knows nothing about where either size landed. If the translated text has no em dash, index is -1 and updateText is set with no styling at all. So the emphasis has to be tied to the size itself, and it has to be in place before the early return for the missing dash.

I choose bold and leave color alone. Two colors already carry the meaning of the update row, and a third would compete with them, while a StyleSpan with Typeface.BOLD sits on top of a ForegroundColorSpan without disturbing it. It also needs no new color resource. Putting markup into the string resources would be another way, but that touches every translation, and String.format would flatten styled text to a plain String anyway.

One helper that takes the finished text and the size and returns a Spannable serves both branches. In setUpdateRequiredText it takes the place of the bare SpannableString, and I create it ahead of the dash check, so the path without a dash gets the bold size too. The two color spans are then applied to the same object over the same ranges as now. In the plain branch the helper's result goes straight to setText.

Take the text the existing comment uses, "Update — 12 MB", with a size of "12 MB". At present characters 0 to 6 get the update color and 7 to 13 the size color, and that is all. Afterwards those two ranges are unchanged, and a bold span runs from 9 to 14 with the end exclusive, which covers exactly "12 MB". For a text such as "Update 12 MB", with no dash, the present result is an unstyled string; the new result has bold from 7 to 12 and still no color.

Finding the size needs a little care, because a plain indexOf can hit the tail of the other number. A translation may order its placeholders so that the unpacked size comes first. With the text "32 MB / 2 MB" and a size of "2 MB", indexOf returns 1, inside "32 MB", and the wrong digits would turn bold. I therefore reject a match whose preceding character is a digit, a point or a comma, and search on from the next position. Here the second match is at 8, after a space, and the span covers 8 to 12. The point and comma are in the check so that "2 MB" is not found inside "1.2 MB" or "1,2 MB".

Some cases are left as they fall. If both sizes format to the same string, the first occurrence gets the bold; since the package size is the first format argument, that is right for any text that keeps the argument order, and otherwise the two figures read the same anyway. If a text puts a comma or point directly before the size with no space, no match is accepted and the text simply appears without bold. That is a harmless fallback, and I prefer it to emphasizing part of another number.

Little else has to change. The row gets its holder through new WaitDownloadViewHolder(pViewHolder), and that constructor keeps its signature. The characters shown are the same as before, though tvMetaData now receives a Spannable in every case where it used to get a String; code that reads the text back and expects a String would probably call toString on it already, but that is worth a quick check. The class comment should mention the bold size, and the remark that the plain text gets no coloring stays true with an addition.

A test should pin down the spans more than the characters. I would want the plain text to carry one bold span over the package size and no color span, the update text with a dash to carry the bold span plus both color ranges, and the update text without a dash to carry the bold span alone. One more case should put the larger unpacked size first, as in "32 MB / 2 MB", and assert that the bold starts at 8 and not at 1.

@@ -3,15 +3,18 @@
  * own binder. The row always offers the download button. When an update is required,
  * setUpdateRequiredText colors the text in two parts and the cancel button is shown. Otherwise the
  * plain download format is used and cancel stays hidden. Both text variants are filled with the
- * package size and then the unpacked size.
+ * package size and then the unpacked size. The package size is set in bold in both variants, so
+ * that it can be told from the unpacked size at a glance.
  */
 package ru.yandex.translate.ui.adapters.offline;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,18 +41,50 @@
 
         // text before the em dash gets the update color, the rest the size color
         int index = updateText.indexOf('\u2014');
+        // The package size is bold whether or not the text can be split into two colors.
+        Spannable spannable = emphasizePkgSize(updateText, size);
         // Without an em dash the text is shown uncolored, since there is no split point.
         if (index == -1) {
-            tvMetaData.setText(updateText);
+            tvMetaData.setText(spannable);
             return;
         }
-        Spannable spannable = new SpannableString(updateText);
         // The first span ends before the dash and the second starts at it, so the dash takes the
         // size color. For "Update — 12 MB" the index is 7: characters 0 to 6 get the update color
         // and 7 to 13 the size color.
         spannable.setSpan(new ForegroundColorSpan(colorGreen), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ForegroundColorSpan(colorDefault), index, updateText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvMetaData.setText(spannable);
+    }
+
+    /**
+     * Returns the text with the package size in bold. If the size is not found, the text comes
+     * back without any styling.
+     */
+    private static Spannable emphasizePkgSize(String text, String size) {
+        Spannable spannable = new SpannableString(text);
+        int start = indexOfSize(text, size);
+        if (start != -1) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + size.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds the first place where the size stands as a whole number, or -1 if there is none.
+     * A translation may put the unpacked size first, so "2 MB" must not match the end of "32 MB".
+     */
+    private static int indexOfSize(String text, String size) {
+        int index = text.indexOf(size);
+        while (index > 0 && isNumberPart(text.charAt(index - 1))) {
+            index = text.indexOf(size, index + 1);
+        }
+        return index;
+    }
+
+    // Point and comma both count, since either can be the decimal separator.
+    private static boolean isNumberPart(char c) {
+        return Character.isDigit(c) || c == '.' || c == ',';
     }
 
     @Override
@@ -69,9 +104,9 @@
             setUpdateRequiredText(holder.context, holder.tvMetaData, size, updateSize);
             holder.ivCancel.setVisibility(View.VISIBLE);
         } else {
-            // The plain download text gets no coloring.
+            // The plain download text gets no coloring, only the bold package size.
             String text = String.format(holder.context.getString(ru.yandex.common.R.string.offline_download_format), size, updateSize);
-            holder.tvMetaData.setText(text);
+            holder.tvMetaData.setText(emphasizePkgSize(text, size));
             holder.ivCancel.setVisibility(View.GONE);
         }
         // INVISIBLE keeps the bar's space in the layout while no progress is shown.
